Loading monitoring records does avoidable work on every page. Each record is walked with a generic `Number` counter, and its audio URL is converted to a string even when it already is one. The response code is worked out again for each comparison. When a further page comes back with no records, the whole list is still copied and assigned, which notifies everything observing it for no new data. Make page handling cheaper. Records, order, totals and messages must stay as they are. The one permitted difference is that an empty further page leaves `recordList` holding its existing array.

This code runs once per page while a user scrolls through monitoring records, so its cost has two parts: the work per record, and the work per page on the list already loaded. Both contain operations that contribute nothing to the result. None of them is dramatic alone, but they all sit on the scrolling path, where small stalls are most noticeable.

The clearest waste is in the append branch. When `reset` is false, the code always assigns `recordList.value.concat(list)`, whatever `list` contains. `concat` produces a new array holding every record loaded so far, and assigning it to the ref tells observers that the list has changed. If the page has no items, the new array has the same contents as the old one, so the copy and any resulting render are pure loss. An empty page is an ordinary input here, because a missing data object or items array is deliberately treated as one.

Take 40 records already loaded and a further page with zero items. Today the loop does nothing, `concat` builds a second array of 40 records, and `recordList.value` receives it. With the new condition, `list.length > 0` is false, so neither the copy nor the assignment happens and the ref keeps its 40-record array. If the page has 20 items instead, both versions build a 60-record array and assign it, with the same order.

The condition must apply only to appending. On a reset, an empty page means that there are no matching records, and the old list has to disappear. If 40 records are on display and a new keyword matches none, the reset branch must still assign the empty `list`. I therefore keep the reset branch first and unconditional, and test the length only in the branch after it.

I considered going further and pushing new records into the existing array, which would avoid copying the old records on non-empty pages too. That changes what observers receive: the ref would keep the same array instance while its contents change, and a watcher that reacts only to a replaced value could miss the update. Anything holding the previous array would also see it grow. Keeping `concat` for pages with records preserves the current replacement behaviour, so I accept that copy and remove only the one that has no effect.

The second cost is the loop itself. `i` is declared as `Number`, so the counter is an object reference rather than a primitive, and its increment goes through the imported `inc` extension. The comparison with `items.length` is repeated on every pass as well. An `Int` counter and a length converted once with `toInt()` give the same positions, from zero up to but not including the length. Nothing inside the loop changes `items`, so reading the length once is safe. The explicit `inc` import then has no use and can go.

The third cost is the audio flag. The present expression calls `audioUrl.toString(10)` on every non-null value and compares the result with an empty string. The field is a URL, so it is probably a string almost every time, and its own length already answers the question. I check for `String` first and keep the existing conversion for any other type, so a value of an unexpected type is still judged by its string form.

For three records whose `audioFileUrl` is missing, empty and `"a.mp3"`, the present expression gives false, false and true. The new check gives the same three answers: null returns false at once, the empty string has length 0, and the last value has length 5. A number such as 7 still goes through `toString(10)` and yields true. Only the route to the answer changes for strings.

I move the mapping into a private function that takes the items, `translate` and `strVal`, and put the audio check in a small private function beside it. The per-record work then lives in ordinary functions instead of the body of a suspend function, which is probably easier for the runtime to optimise. More importantly, it keeps the primitive counter and the single length read together, where the intent can be explained in one comment. The field lookups, the fallback id of 0 and the constructor arguments carry over unchanged. An item that cannot be cast to `UTSJSONObject` still throws before `recordList` is written, because the complete page is mapped first.

The response code is a smaller matter of the same kind. A response that is not a success calls `apiResCode(res)` once for the success comparison, again for `USER_NO_LOGIN`, and a third time for `REDIRECT_LOGIN` if the second did not match. The helper probably just reads a field from the response, so one call stored in a local is equivalent. I take it right after the response arrives, where the first call already happens. The login cases keep their empty branch, and other codes still reach the message handling.

Skipping the assignment must not skip the bookkeeping. The total is still read from the response and written after the list branch, even when an appended page is empty, because the server's total may have changed since the previous page. The header comment describes appending without exception, so it needs a sentence saying that an empty appended page leaves `recordList` alone while `total` and `hasMore` are still updated. That is the only difference a caller could observe, and a watcher on `recordList` simply does not run in that case.

Tests should pin down the array identity first: after an empty appended page, `recordList.value` is the same instance and `total` holds the new value. A non-empty append should assign a new array with old records before new ones, and an empty reset should clear a filled list. The mapping deserves a case with several items that checks order, the fallback id of 0 for a missing id, and the audio flag for missing, empty, non-empty and non-string values. For the response code, a success, each login code and one other failure code cover every branch.

@@ -4,6 +4,8 @@
  * fetches the current page value and appends it, with loadingMore set. page is read but never
  * advanced here, so a caller loading more must set it first. The loading ref blocks overlapping
  * calls and is cleared with loadingMore in finally.
+ * An appended page without records leaves the recordList ref untouched, so its observers do not
+ * run for nothing; total and hasMore are still updated from the response.
  */
 package uni.UNI8BF05E4
 
@@ -14,11 +16,56 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.toString
 
 import uni.UNI8BF05E4.GenSubpackagesPagesTerminalTerminalMonitorRecords.MonitorRecord
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// True when the audio URL is present and its string form is non-empty. A String is checked
+// directly; only other types need the conversion.
+private fun monitorRecordHasAudio(audioUrl: Any?): Boolean {
+  if (audioUrl == null) {
+    return false
+  }
+  if (audioUrl is String) {
+    return audioUrl.length > 0
+  }
+  return audioUrl.toString(10) != ""
+}
+
+// Maps one page of raw items in order. The length is read once and the index is a plain Int, so
+// the loop does not go through the generic Number operators for every record.
+private fun buildMonitorRecordPage(
+  items: UTSArray<Any>,
+  translate: (key: String) -> String,
+  strVal: (src: UTSJSONObject, key: String) -> String
+): UTSArray<MonitorRecord> {
+  val list = UTSArray<MonitorRecord>()
+  val count = items.length.toInt()
+  var i = 0
+  while (i < count) {
+    val item = items[i] as UTSJSONObject
+    val idVal = item.get("id")
+    val id = if (idVal != null) {
+      idVal as Number
+    } else {
+      0
+    }
+    list.push(
+      MonitorRecord(
+        translate,
+        id,
+        runId = strVal(item, "runId"),
+        status = strVal(item, "status"),
+        transcriptPreview = strVal(item, "transcriptPreview"),
+        startedAt = strVal(item, "startedAt"),
+        hasAudio = monitorRecordHasAudio(item["audioFileUrl"])
+      )
+    )
+    i++
+  }
+  return list
+}
 
 suspend fun fetchMonitorRecordList(
   loading: Ref<Boolean>,
@@ -58,7 +105,8 @@
     params.pageSize = pageSize
     params.agentId = agentId.value
     val res = apiVoxMonitoringList(params).await()
-    if (apiResCode(res) == SUCCESS_CODE) {
+    val code = apiResCode(res)
+    if (code == SUCCESS_CODE) {
       val data = apiResData(res)
       val itemsRaw = if (data != null) {
         data as UTSJSONObject
@@ -67,35 +115,12 @@
       }
       // A missing data object or items array yields an empty page rather than an error.
       val items = (itemsRaw?.get("items") as UTSArray<Any>?) ?: (UTSArray<Any>())
-      val list = UTSArray<MonitorRecord>()
-      var i: Number = 0
-      while (i < items.length) {
-        val item = items[i] as UTSJSONObject
-        val idVal = item.get("id")
-        // audioFileUrl only feeds hasAudio, which is true when it is present and its string form
-        // is non-empty.
-        val audioUrl = item["audioFileUrl"]
-        val id = if (idVal != null) {
-          idVal as Number
-        } else {
-          0
-        }
-        list.push(
-          MonitorRecord(
-            translate,
-            id,
-            runId = strVal(item, "runId"),
-            status = strVal(item, "status"),
-            transcriptPreview = strVal(item, "transcriptPreview"),
-            startedAt = strVal(item, "startedAt"),
-            hasAudio = (audioUrl != null) && (audioUrl.toString(10) != "")
-          )
-        )
-        i++
-      }
+      val list = buildMonitorRecordPage(items, translate, strVal)
+      // A reset always replaces the list, even with an empty page. An append copies the loaded
+      // records and notifies observers, so it only happens when there is something to add.
       if (reset) {
         recordList.value = list
-      } else {
+      } else if (list.length > 0) {
         recordList.value = recordList.value.concat(list)
       }
       val totalRaw = itemsRaw?.get("total")
@@ -103,7 +128,7 @@
       // With 20 records loaded and total 45, hasMore is true; at 45 it becomes false. A missing
       // total counts as 0, so hasMore is false.
       hasMore.value = recordList.value.length < total.value
-    } else if ((apiResCode(res) == USER_NO_LOGIN) || (apiResCode(res) == REDIRECT_LOGIN)) {} else {
+    } else if ((code == USER_NO_LOGIN) || (code == REDIRECT_LOGIN)) {} else {
       val message = apiResMessage(res)
       uni_showToast(ShowToastOptions(title = if (message == "") {
         translate("Mobile.Terminal.fetchMonitorFailed")
